The test builds the path of a report's XML file in two places: once when it writes the file, and again with the name spelled out when it reads the file back. Reading a file as UTF-8 text is written out twice, once for reports and once for datasets. If the report location or the encoding changes, every copy has to change together. One definition for each is wanted, with no change to what the tests check.

Today `newReport` writes the designer file to `new File(TestApp.conf(), "report/reportfile/" + xmlname + ".xml")`. The paged-listing test then reads that same file back through a second, hand-written copy of the path, `"report/reportfile/m11_items.xml"`, wrapped in `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `datasetXml` repeats that read-and-decode wrapper for the dataset directory. So the report location exists twice and the UTF-8 read exists twice. The copy in the test is the fragile one, because it inlines the report name instead of building the path from it. If the write ever moves, that read would quietly look at a stale or missing file.

I want one place that knows where a report's file lives and one place that turns a file into text. A small `reportFile(xmlname)` next to `newReport` gives the location, and `newReport` writes through it. A `read(File)` helper holds the bytes-to-UTF-8 conversion. `reportXml(xmlname)` and `datasetXml(dataset)` both become one-line uses of `read`, with the report one going through `reportFile`.

I could also merge the dataset and report locations into one helper that takes the directory, but the two have different roots and different callers. Keeping them as named pairs reads better at the call sites. There is also a repeated pattern of turning an MVC response into a `JSONObject`, in `json` and in `mongoDataset`. Folding that in would need another import and touch more places than this cleanup is about, so I leave it for now.

Nothing the tests check changes. For the report `m11_items`, the write today targets `conf/report/reportfile/m11_items.xml` and the read targets the same string typed out by hand. With the helper, both come from `"report/reportfile/" + "m11_items" + ".xml"`, which is the identical path. The assertion on the `classpath` attribute and the `colname` checks therefore run against exactly the same text. For a dataset named by `ReportDatasetManagerActionTest.create()`, `datasetXml` still reads `report/dataset/<name>.xml` as UTF-8. The `assertFalse` on `colname=` and the `assertTrue` on the `name` and `qty` columns keep their inputs.

No signatures that other code could rely on change. `datasetXml` keeps its name and parameters, and all helpers stay private and static. The new `reportXml` also makes it easy for a later case to check a report file written by `saveDataset.vm`. The existing assertions stay as they are. `read` throws the same `IOException` from `Files.readAllBytes` that the inline code threw, declared as `Exception` in the file's usual style.

@@ -81,11 +81,16 @@
 		server.shutdownNow();
 	}
 
+	/** the designer's file for report xmlname under the configuration directory */
+	private static File reportFile(String xmlname) {
+		return new File(TestApp.conf(), "report/reportfile/" + xmlname + ".xml");
+	}
+
 	/** a new report with no data yet, as the designer creates it; querys holds the toolbar's conditions */
 	private static void newReport(String xmlname, String querys) throws Exception {
 		// Each call overwrites the report file. It starts with an empty datatype, the ReportSql
 		// creator and a page size of 5, and querys is inserted as raw XML.
-		Files.write(new File(TestApp.conf(), "report/reportfile/" + xmlname + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		Files.write(reportFile(xmlname).toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<root><paramlist/><script></script><data datasource=\"\" datatype=\"\" maintitle=\"Items\" titlenum=\"1\" pagesize=\"5\"/>"
 				+ "<datacols/><toolbar isshow=\"true\"><operations/><querys>" + querys + "</querys></toolbar>"
 				+ "<creator id=\"reportcreater\" classpath=\"ths.jdp.report.fixedreport.service.creator.ReportSql\" function=\"createReport\"/>"
@@ -114,7 +119,7 @@
 	public void savedMongoCommandShowsTheDocumentsAsRowsPaged() throws Exception {
 		newReport("m11_items", "");
 		assertEquals("true", json("/report/reportmanagerData/saveData.vm", "m11_items", FIND).get("operate"));
-		String xml = new String(Files.readAllBytes(new File(TestApp.conf(), "report/reportfile/m11_items.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = reportXml("m11_items");
 		assertTrue(xml, xml.contains("classpath=\"ths.jdp.report.fixedreport.service.creator.ReportMongoDbSql\"")
 				&& xml.contains("colname=\"name\"") && xml.contains("colname=\"qty\"") && !xml.contains("colname=\"note\""));
 
@@ -174,7 +179,17 @@
 	}
 
 	private static String datasetXml(String dataset) throws Exception {
-		return new String(Files.readAllBytes(new File(TestApp.conf(), "report/dataset/" + dataset + ".xml").toPath()), StandardCharsets.UTF_8);
+		return read(new File(TestApp.conf(), "report/dataset/" + dataset + ".xml"));
+	}
+
+	/** the report file as the designer last saved it */
+	private static String reportXml(String xmlname) throws Exception {
+		return read(reportFile(xmlname));
+	}
+
+	/** the whole file as UTF-8 text */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** MongoDB datasets: a failing mongoDB command is saved with no columns, as a failing SQL is */
